Only setNavigationBarTitle is checked against a page id that matches no open page. setNavigationBarColor, pageScrollTo and hideKeyboard are never sent to such a page, so nothing would catch one of them falling back to the shown page and changing its background, scroll offset or keyboard. The title case also never checks that the title was left alone. Each of these page UI APIs should be covered for a missing page: it answers 500 and leaves the shown page unchanged. The animated scroll should also be checked to give no answer before the looper clock moves.

The test drives the container's page UI APIs as a mini-program's JS would. It sends an MSI request through the JS engine stand-in with a page id in extraData, idles the main looper and parses the recorded answer. The helpers are split on purpose. send takes any page id and returns the request id. answer reads whatever is recorded for that id, or null. call joins the two for the shown page. The header comment names the main reason for the split: it lets a test address a page id that does not exist.

Only one line uses that ability. In the navigation bar test, setNavigationBarTitle is sent to page id 987654 and expected to answer 500, and the comment says the call does not fall back to the shown page. The assertion checks only the code. It never checks that the activity title is still "Orders" afterwards. A handler that first set the title on the current page and only then failed would still pass.

The gap is larger for the other three APIs. setNavigationBarColor, pageScrollTo and hideKeyboard all act on whichever page the request names. None of them is ever sent to a missing page. Each has a visible effect on the shown page that the test already knows how to read. setNavigationBarColor sets the refresh layout's background. pageScrollTo moves the content view's scrollY and the page's scrollTop. hideKeyboard closes the soft input of the shadow InputMethodManager. A wrong page lookup that fell back to the current page would change exactly these things, and no test would fail. So the missing-page case belongs in every API's coverage, not just the title's.

I give the missing page id a name, a constant next to the fields. I also add a small helper beside call that sends to that id and parses the answer. That keeps the new checks as short as the existing call lines and makes it plain at each site that the request targets nothing. The title check switches to the helper and gains the missing assertion that the title is still "Orders". It then sets the title on the shown page to "Payouts" and expects 200 and the new title, which shows the rejected call left nothing behind that would break the next one.

For the colours, the missing-page call goes after the blue background assertion. It uses backgroundColor "#ff0000" so a fallback would be unmistakable. It must answer 500, and the background must still be Color.BLUE. Today nothing sends this request at all. If the handler resolved a missing id to the current page, the shown page would turn red with code 200 and the suite would stay green. Under the new check the expected 500 fails on the code, and the test stops there before the background check runs. I keep the colours well-formed in that call, so the 500 can only come from the page lookup and not from the frontColor validation checked just below it.

pageScrollTo gets its own test rather than more lines in the existing one. The existing test already mixes immediate, timed and selector scrolls, and a missing-page case wants a known offset to compare against. The new test scrolls the shown page to 100 dp with duration 0, the same call the existing test makes. It stores DisplayUtil.dpToPxRounded(100) as an int, just as the keyboard test stores px. It then sends scrollTop 40, duration 0, to the missing page. It expects 500, with both content.getScrollY() and page.getScrollTop() still equal to the stored value. If the scroll fell back to the shown page, scrollY would become dpToPxRounded(40) and the equality would fail.

The timed variant is the subtle one. A timed scroll for a real page answers only after the animation. For a missing page, the lookup probably fails at once, but I do not want the check to depend on that. So the test sends scrollTop 20 with duration 300 to the missing page and advances the clock by 400 ms with idleFor, as the existing test does. Only then does it read the answer, expecting 500 and an unchanged offset. If the handler started an animation on the current page before checking the id, the offset would have reached dpToPxRounded(20) by then and the test would catch it.

While I am in the scroll code, the existing timed scroll has a claim the test never pins down. The comment says "answered once the page got there". The answer helper's own comment says an animated pageScrollTo has nothing recorded until the looper has run further. Yet the test reads the answer only after idleFor, so an implementation that answered 200 at once would pass. Right after send, before the clock moves, I assert that answer(id) is null. This needs assertNull in the static imports. The later checks, the 200 and the final offset for 20 dp after 400 ms, stay as they are.

hideKeyboard needs an open soft input before there is anything to leave open. The keyboard test builds one inline. It adds an EditText to the page, requests focus, shows the soft input for it and asserts the shadow manager reports it visible. I move those six lines into a private helper that returns the InputMethodManager, and the keyboard test calls it in their place. The existing comment about the focused EditText stays above the call, and the order of steps and the visibility assertion are unchanged. So that test still checks exactly what it did, including the assertTrue before hideKeyboard.

The new keyboard test opens the soft input through the helper and sends hideKeyboard to the missing page. It expects 500 and isSoftInputVisible() still true. A fallback to the shown page would close the keyboard and report 200. The test then sends the same call to the shown page and expects 200 with the keyboard closed, so a leftover visible keyboard cannot come from hideKeyboard being broken outright. This test does not report heights to the container. The keyboard height events belong to the other test, and mixing them in here would muddy what a failure means.

I considered a single test looping over name-and-arguments pairs and expecting 500 from each. That would check the codes, but each API has its own visible effect and its own way of reading it. A table would leave those effects unchecked, and they are the whole point. One check per API, next to or beside its existing coverage, keeps the "nothing changed" assertion tied to the state that API touches.

The header comment names the split helpers and what the tests observe. The header gains a sentence that every API is also sent to a page id matching no open page, which must answer 500 and leave the shown page as it was. The setup, teardown, the send and answer helpers, findRefreshLayout and every existing expectation keep their values. The title test's 500 line changes only in how it spells the page id, and 987654 stays the value.

A few edge cases matter here. The missing id 987654 must stay distinct from any real page id. The shown page is the only page open, so a large constant is safe, as the existing line already assumes. In the new scroll test, the first immediate scroll must succeed before anything is compared, so I assert its 200 rather than assume it. In the hideKeyboard test, the helper's own visibility assertion guards the precondition, so a failure there points at the setup and not at the missing-page behaviour.

@@ -3,7 +3,9 @@
  * reading. send posts an MSI request for any page id and idles the looper, answer parses whatever
  * was recorded for a request id, and call joins the two for the shown page. The split lets a test
  * address a page id that does not exist, or send a timed pageScrollTo and read its answer only
- * after the looper clock has moved. Tests check the activity title, the refresh layout's
+ * after the looper clock has moved. Every API is also sent to a page id that matches no open page,
+ * which must answer 500 and leave the shown page as it was. Tests check the activity title, the
+ * refresh layout's
  * background, the content view's scroll offset, keyboard observers and events, and the soft input
  * state of the shadow InputMethodManager.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
     private JsEngineStandIn js;
     private MSCPage page;
 
+    /**
+     * A page id that matches no open page. Every page UI API sent to it must answer 500 and leave
+     * the shown page as it was.
+     */
+    private static final int MISSING_PAGE_ID = 987654;
+
     @Before
     public void setUp() throws Exception {
         StartDriver.confirmAgreement();
@@ -116,19 +125,32 @@
         return answer(send(name, args, page.getPageId()));
     }
 
+    private JsonObject callOnMissingPage(String name, String args) {
+        return answer(send(name, args, MISSING_PAGE_ID));
+    }
+
     @Test
     public void navigationBarTitleAndColoursGoToThePage() {
         assertEquals(200, call("setNavigationBarTitle", "{\"title\":\"Orders\"}").get("code").getAsInt());
         assertEquals("Orders", activity.getTitle().toString());
         assertEquals(400, call("setNavigationBarTitle", "{}").get("code").getAsInt());
         // A page id that matches no open page answers 500; the call does not fall back to the
-        // shown page.
-        assertEquals(500, answer(send("setNavigationBarTitle", "{\"title\":\"x\"}", 987654)).get("code").getAsInt());
+        // shown page, whose title stays as it was.
+        assertEquals(500, callOnMissingPage("setNavigationBarTitle", "{\"title\":\"x\"}").get("code").getAsInt());
+        assertEquals("Orders", activity.getTitle().toString());
+        // The rejected call leaves nothing behind: the shown page still takes a new title.
+        assertEquals(200, call("setNavigationBarTitle", "{\"title\":\"Payouts\"}").get("code").getAsInt());
+        assertEquals("Payouts", activity.getTitle().toString());
 
         assertEquals(200, call("setNavigationBarColor", "{\"frontColor\":\"#ffffff\",\"backgroundColor\":\"#0000ff\"}")
                 .get("code").getAsInt());
         // The background colour lands on the page's SwipeRefreshLayout, which is found by
         // searching the page's view tree.
+        assertEquals(Color.BLUE, ((ColorDrawable) findRefreshLayout((View) page).getBackground()).getColor());
+        // Colours for a missing page answer 500 as well, and the shown page keeps its blue
+        // background. Both colours are valid here, so only the page id can cause the 500.
+        assertEquals(500, callOnMissingPage("setNavigationBarColor", "{\"frontColor\":\"#000000\",\"backgroundColor\":\"#ff0000\"}")
+                .get("code").getAsInt());
         assertEquals(Color.BLUE, ((ColorDrawable) findRefreshLayout((View) page).getBackground()).getColor());
         // frontColor must be a colour string. An unparseable value answers 500 even when
         // backgroundColor is valid.
@@ -149,6 +171,9 @@
 
         // answered once the page got there
         int id = send("pageScrollTo", "{\"scrollTop\":20,\"duration\":300}", page.getPageId());
+        // Before the looper clock moves the animation is still running, so nothing is recorded
+        // for the request yet.
+        assertNull(answer(id));
         // idleFor advances the looper clock by 400 ms, past the 300 ms duration, so both the
         // answer and the final scrollY for 20 dp are in place before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -160,6 +185,31 @@
         JsonObject selector = call("pageScrollTo", "{\"selector\":\"#footer\"}");
         assertEquals(500, selector.get("code").getAsInt());
         assertTrue(selector.get("msg").getAsString().contains("selector"));
+    }
+
+    @Test
+    public void pageScrollToForAMissingPageLeavesTheShownPageWhereItIs() {
+        View content = page.getContentView();
+        assertNotNull(content);
+        assertEquals(200, call("pageScrollTo", "{\"scrollTop\":100,\"duration\":0}").get("code").getAsInt());
+        int before = DisplayUtil.dpToPxRounded(100);
+        assertEquals(before, content.getScrollY());
+
+        // An immediate scroll addressed to a missing page answers 500 and moves neither the
+        // content view nor the page's scrollTop.
+        JsonObject immediate = callOnMissingPage("pageScrollTo", "{\"scrollTop\":40,\"duration\":0}");
+        assertEquals(500, immediate.get("code").getAsInt());
+        assertEquals(before, content.getScrollY());
+        assertEquals(before, page.getScrollTop());
+
+        // A timed scroll addressed to a missing page is read only after the clock has passed its
+        // duration, so the check holds whether the lookup fails at once or later. It too answers
+        // 500, and no animation has moved the shown page.
+        int id = send("pageScrollTo", "{\"scrollTop\":20,\"duration\":300}", MISSING_PAGE_ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(500, answer(id).get("code").getAsInt());
+        assertEquals(before, content.getScrollY());
+        assertEquals(before, page.getScrollTop());
     }
 
     @Test
@@ -185,12 +235,7 @@
 
         // A focused EditText inside the page gives the shadow InputMethodManager an open soft
         // input for hideKeyboard to close.
-        EditText input = new EditText(activity);
-        ((ViewGroup) page).addView(input);
-        input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        InputMethodManager imm = openSoftInput();
         assertEquals(200, call("hideKeyboard", "{}").get("code").getAsInt());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // The closed keyboard is reported to the container by hand with height 0. That yields a
@@ -200,6 +245,32 @@
         assertEquals(0, (int) heights.get(1));
     }
 
+    @Test
+    public void hideKeyboardForAMissingPageLeavesTheKeyboardOpen() {
+        InputMethodManager imm = openSoftInput();
+        // hideKeyboard for a page id that matches no open page answers 500 and leaves the soft
+        // input of the shown page open.
+        assertEquals(500, callOnMissingPage("hideKeyboard", "{}").get("code").getAsInt());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The same call for the shown page still closes it afterwards.
+        assertEquals(200, call("hideKeyboard", "{}").get("code").getAsInt());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Adds a focused EditText to the page and shows the soft input for it, so the shadow
+     * InputMethodManager reports an open keyboard for hideKeyboard to close.
+     */
+    private InputMethodManager openSoftInput() {
+        EditText input = new EditText(activity);
+        ((ViewGroup) page).addView(input);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
     /**
      * Same depth-first search as in the other page test: the view itself first, then its children
      * in order. The first match wins, and null is returned if there is none.
